Registration only checks the two passwords. An empty or malformed phone number, or an empty verification code, is sent to the server unchanged. Nothing stops someone from requesting a code for one number, switching to another and registering with the first number's code. The 60-second lock on the code button also disappears when the screen is recreated, for example on rotation, so codes can be requested again right away. Registration should reject these inputs with a clear message before any request is made, and the code lock and the number that received the code should survive recreation.

The register button branch in onClick is a nest of if/else blocks. It checks only that pwd1 and pwd2 are both non-empty and equal, then checks the network and calls toRegister(phone, pwd1, phoneCode). The comment above that block says as much: phone and phoneCode go to the server exactly as typed. The request-code branch does validate the phone, using StringUtils.isEmpty and StringUtils.checkPhoneString, but it validates whatever is in the field at that moment. The activity never remembers which number the code was actually sent to. Once the "1" reply arrives, the only trace of the request is the running CountDownTimer.

That leaves several holes. With an empty phone field and two matching passwords, userRegister still runs with phone set to "". With a valid phone but an empty code field, the request goes out with phoneCode "". The one I care about most is this: a user requests a code for 13800000000, then edits the field to 13900000000, types the code they received and taps register. Today that sends phone 13900000000 with the code meant for the other number. At best the server refuses and the user gets a confusing error. At worst the outcome depends entirely on how strict the server is. The client already has everything it needs to catch this, so it should.

The countdown has a related gap. onDestroy cancels the timer, which is correct because it stops ticks from touching a dead view. But when the activity is destroyed only to be recreated, the new instance starts with timer null and nothing running. The code button is usable again immediately, so the 60-second lock that protects against repeated sends is easy to get around, and the number the code went to would be lost as well once I start tracking it. Say the countdown has 42500 ms left when the screen rotates. Today the new instance shows a clickable button. What I want is for it to keep counting down from about 42 seconds.

So the work has two sides of one feature: bind registration to the code flow, and keep that binding through recreation. I add a verifiedPhone field, set in the sendPhoneNumber success callback, and a countdownEnd field that holds the SystemClock.elapsedRealtime() value at which the lock ends, or 0 when no countdown is running. To set verifiedPhone inside the anonymous TagResult, registerForVerification's parameter has to become final. That is a local change with no effect on callers, because the method is private.

For validation I move the checks out of the nested if/else into one method, checkRegisterInput. It shows a toast for the first problem it finds and returns false, or returns true when the form can be sent. With two more required fields, keeping the nested style would push the indentation five or six levels deep, and the order of messages would be hard to follow. The early-return method keeps the register branch short: validate, then the same network check and toRegister call as before. The phone checks reuse the exact toast texts the request-code branch already uses, "手机号码不能为空" and "手机号码输入有误", so the user sees the same wording in both places. The password checks keep their existing texts and their order: "请输入密码", then "请输入确认密码", then "两次输入密码不一致哟！".

The order of checks is deliberate. First comes the phone itself, empty then format. Next, whether any code has been requested ("请先获取验证码"). Then whether the typed phone equals verifiedPhone, compared with StringUtils.isEqual as the password comparison already does ("手机号码与接收验证码的号码不一致"). After that the code field must not be empty ("请输入验证码"), and the password checks come last. Checking "no code requested" before "code empty" points a user who skipped the code step at the real cause, rather than telling them to type a code they never received.

I considered a different approach: clearing or disabling the code field whenever the phone text changes, using a TextWatcher. It would give earlier feedback, but it needs listener wiring, and it would fire during state restoration when Android refills the EditText. That could wipe a valid code after rotation. Comparing at submit time is simpler and gives the same guarantee. I also thought about comparing trimmed values. Both requests send the phone untrimmed, though, so comparing exactly what will be sent is the consistent choice.

initTimer changes to take a duration. The success path calls initTimer(time), so a fresh request still counts down 60000 ms in 1000 ms ticks, and the seconds display is unchanged: 42500 ms left still shows "42秒". The method now cancels any existing timer before creating a new one, which matters when restoring. It records countdownEnd as elapsedRealtime plus the duration, and it sets the button unclickable right away instead of waiting for the first tick. onFinish resets countdownEnd to 0 and then restores the button as before. The explanatory comment gets reworded to fit.

For persistence I override onSaveInstanceState and onRestoreInstanceState. Save writes verifiedPhone and countdownEnd into the bundle. Restore reads verifiedPhone back, computes the remaining time as the saved end minus the current elapsedRealtime, and calls initTimer with it when it is positive. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process death for as long as the device stays up. If the countdown finished before saving, countdownEnd is 0, the remaining time is negative, and nothing starts.

onRestoreInstanceState is a good hook here. It runs after onStart, so the base class has certainly finished its onCreate flow and the Butter Knife views are bound. I don't need to know how LanbeZaBaseActivity orders initUI and initData to use it. The EditTexts restore their own text, so the phone and code fields come back as they were. onSaveInstanceState runs before onDestroy, so the timer is still live when countdownEnd is written, and the cancel in onDestroy stays as it is.

Edge cases. Suppose a user requests a code for one number and, after the countdown ends, requests again for a second number. verifiedPhone becomes the second number, and the first code can no longer be paired with it, which is right because the server has presumably issued a new code. While the countdown runs, the button is unclickable, so verifiedPhone cannot change in the middle of it. If the request reply is anything other than "1", verifiedPhone is left alone, so a failed request for a new number does not unlock registration for that number. The network check stays after validation, so with no connection the user still sees the alert dialog, but only once the form is otherwise valid.

Nothing outside this class needs to change. LoginActivity starts this screen for a result with REQUEST_REGISTER, and the success path still calls setResult(RESULT_OK) and finish(), so that contract holds. The screen is still started by class name, so a test that checks the started component's class name is unaffected. The request parameters sent to sendPhoneNumber and userRegister are unchanged, so the server protocol is untouched.

The class header comment describes both flows, so it has to be updated to mention the remembered number, the recreation behaviour and the new registration checks. The comment on the register branch that said only passwords are checked would become false, and I replace it.

A test should pin down a few things. Registering with a number different from the one the code went to must show the mismatch toast and must not call userRegister. Registering without ever requesting a code must show "请先获取验证码". With a valid number and code, the existing password messages must appear in their old order. For state, a test that saves and restores the activity partway through the countdown should find the code button still unclickable and verifiedPhone preserved. It should also check that a restore after the end time leaves the button clickable.

@@ -1,8 +1,10 @@
 /*
  * Lets a user register by phone number, with onClick dispatching the back, agreement, request-code
  * and register buttons. Requesting a code validates the phone and calls sendPhoneNumber, and a "1"
- * reply starts a 60-second countdown that locks the code button. Registering checks that both
- * passwords match, then calls userRegister; on success it caches the user id and JSON user info in
+ * reply remembers the number and starts a 60-second countdown that locks the code button; both
+ * survive the activity being recreated. Registering checks the phone, that a code was requested for
+ * that same number and typed in, and that both passwords match, then calls userRegister; on
+ * success it caches the user id and JSON user info in
  * the shared ACache, saves the push registration id, returns RESULT_OK and closes. Both requests
  * need a network connection, otherwise an alert dialog is shown.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,17 @@
 	 */
 	private ACache aCache;
 	private long time = 60000;  //倒计时   60秒
+	/**
+	 * Phone number the last verification code was sent to, or null if none was sent; registration
+	 * must use this same number.
+	 */
+	private String verifiedPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+	 */
+	private long countdownEnd;
+	private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	@OnClick({R.id.explain,R.id.left_img,R.id.bt_red,R.id.bt_obtain_verification})
 	public void onClick(View v) {
@@ -101,24 +115,14 @@
 			}
 			break;
 		case R.id.bt_red:                 //注册
-			// Only the passwords are checked here; phone and phoneCode go to the server as typed.
-			if (!StringUtils.isEmpty(pwd1)) {
-				if (!StringUtils.isEmpty(pwd2)) {
-					if (StringUtils.isEqual(pwd1, pwd2)) {  // 判断两次输入的密码是否相同
-						if (!NetUtils.isConnected()) {
-							DialogUtils.showAlertDialog(RegisterActivity.this);
-						} 
-						else {
-							toRegister(phone, pwd1, phoneCode);  //去注册
-						}
-					} else {
-						ToastUtils.showToastMessage("两次输入密码不一致哟！");
-					}
+			// The phone must be the one the last code was sent to and a code must be typed in,
+			// before the passwords are checked.
+			if (checkRegisterInput(phone, pwd1, pwd2, phoneCode)) {
+				if (!NetUtils.isConnected()) {
+					DialogUtils.showAlertDialog(RegisterActivity.this);
 				} else {
-					ToastUtils.showToastMessage("请输入确认密码");
+					toRegister(phone, pwd1, phoneCode);  //去注册
 				}
-			} else {
-				ToastUtils.showToastMessage("请输入密码");
 			}
 			break;
 		default:
@@ -167,7 +171,7 @@
 	 * 
 	 * @param phoneNo
 	 */
-	private void registerForVerification(String phoneNo) {
+	private void registerForVerification(final String phoneNo) {
 		Map<String, String> mParam = new HashMap<String, String>();
 		mParam.put("phone", phoneNo);       //手机号码
 		mParam.put("type", "reg");
@@ -179,7 +183,8 @@
 				// The service reports success as the string "1"; any other value is shown to the
 				// user as the error text.
 				if (tagCode.equals("1")) {     // 返回标示
-					initTimer();     //验证码时间器
+					verifiedPhone = phoneNo;   // 记住接收验证码的号码
+					initTimer(time);     //验证码时间器
 				} 
 				else {
 					ToastUtils.showToastMessage(tagCode);
@@ -188,12 +193,59 @@
 		});
 	}
 
-	// 倒计时60秒
-	private void initTimer() {
-		// Counts down time (60000 ms) in 1000 ms ticks, and each tick shows whole seconds left by
-		// integer division, e.g. 42500 ms left shows "42秒"; the button stays unclickable until
-		// onFinish restores it.
-		timer = new CountDownTimer(time, 1000) {
+	/**
+	 * 检查注册输入
+	 * Shows a toast for the first problem found and returns false, or returns true when the form
+	 * can be sent.
+	 */
+	private boolean checkRegisterInput(String phone, String pwd1, String pwd2, String phoneCode) {
+		if (StringUtils.isEmpty(phone)) {
+			ToastUtils.showToastMessage("手机号码不能为空");
+			return false;
+		}
+		if (!StringUtils.checkPhoneString(phone)) {
+			ToastUtils.showToastMessage("手机号码输入有误");
+			return false;
+		}
+		if (verifiedPhone == null) {
+			ToastUtils.showToastMessage("请先获取验证码");
+			return false;
+		}
+		if (!StringUtils.isEqual(phone, verifiedPhone)) {
+			ToastUtils.showToastMessage("手机号码与接收验证码的号码不一致");
+			return false;
+		}
+		if (StringUtils.isEmpty(phoneCode)) {
+			ToastUtils.showToastMessage("请输入验证码");
+			return false;
+		}
+		if (StringUtils.isEmpty(pwd1)) {
+			ToastUtils.showToastMessage("请输入密码");
+			return false;
+		}
+		if (StringUtils.isEmpty(pwd2)) {
+			ToastUtils.showToastMessage("请输入确认密码");
+			return false;
+		}
+		if (!StringUtils.isEqual(pwd1, pwd2)) {  // 判断两次输入的密码是否相同
+			ToastUtils.showToastMessage("两次输入密码不一致哟！");
+			return false;
+		}
+		return true;
+	}
+
+	// 倒计时
+	private void initTimer(long duration) {
+		// Counts down duration (time, 60000 ms, after a new code) in 1000 ms ticks, and each tick
+		// shows whole seconds left by integer division, e.g. 42500 ms left shows "42秒"; the button
+		// is unclickable from the start until onFinish restores it. countdownEnd records when it
+		// ends so that a recreated activity can resume with what is left.
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + duration;
+		bt_obtain_verification.setClickable(false);
+		timer = new CountDownTimer(duration, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				bt_obtain_verification.setClickable(false);
@@ -202,6 +254,7 @@
 
 			@Override
 			public void onFinish() {
+				countdownEnd = 0;
 				bt_obtain_verification.setClickable(true);
 				bt_obtain_verification.setText("获取验证码");
 			}
@@ -216,6 +269,24 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+		// Resume the lock on the code button with whatever was left of the countdown.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			initTimer(remaining);
+		}
 	}
 
 	@Override
